Opening the file chooser with a type code the list view does not know makes it crash with a bare NullPointerException. Examples are a zero or negative code, 6, or anything above 2309. The stack trace points at a map lookup inside the adapter constructor and says nothing about the real cause. Please make an unsupported type fail early and clearly. The error should name the rejected code and the accepted ranges, and it should come before any adapter is installed. Valid short codes 1–5 and full codes 2305–2309 must behave exactly as they do now.

Today the type code handed to setup is resolved twice, and both paths quietly trust the maps. In setup, a code below 2305 is looked up in the static iconTypes map and the Integer result is unboxed into this.fileType. Before that line runs, the FileAdapter constructor has already done the same lookup with its own if/else. It then looks the resolved code up again in a local map of drawables and unboxes that result for BitmapFactory.decodeResource. Whenever a lookup misses, the unboxing throws a NullPointerException that carries no message.

There are two ways to miss. A short code outside 1..5, such as 0, 6 or -1, is missing from the static map. A code of 2305 or more skips the short-code lookup but has no drawable unless it falls in 2305..2309. The result is the same either way: a crash in the adapter constructor, with nothing telling the caller that the fault is the argument it passed. The fragment that opens this view reads the code from its arguments with a default of 1. So a bad value most likely comes from whoever builds those arguments, and that caller is the one who needs a clear message.

I want a single place that decides whether a code is acceptable and what it resolves to. I'll write a private static helper next to the static iconTypes field. It maps short codes through iconTypes, passes 2305..2309 through, and throws an IllegalArgumentException for everything else. The message will read "Unsupported file type code " plus the value, followed by "; expected a short code 1-5 or a type code 2305-2309". Making it static lets the static nested FileAdapter call it too, which removes the duplicated if/else there. The inline checks in both places could instead grow separate null tests, but then the accepted range would be defined twice. It would also stay split between a short-code map and a drawable map that only agree by convention.

setup will resolve the code first, before it builds the adapter or touches the path views. An unsupported code then throws while the list is still in the state init left it: no adapter set, and pathBox and pathView untouched. The resolved value is passed to FileAdapter and stored in this.fileType, so the comment about the adapter getting the raw value because this.fileType is assigned later no longer holds and has to be rewritten. The adapter still calls the helper on what it receives. For an already resolved code this is a pass-through, so the result is the same whether the adapter is given a short code or a full one.

Once the range check exists, the drawable lookup should always hit. I still want its failure to be readable, because the local drawable map and the static short-code map are maintained separately. If someone later adds a sixth short code without a drawable, the error should say that, not show up as another anonymous unboxing failure. I'll read the drawable id into an Integer and throw an IllegalStateException naming the file type when it is null. IllegalStateException fits because at that point the argument has already been accepted and the inconsistency is internal.

Some examples. setup(3, ...) resolves to 2307 under both versions, this.fileType becomes 2307 and the file icon is R.drawable.video, so nothing changes. setup(2305, ...) passes through to 2305 and R.drawable.photo, also unchanged. setup(0, ...) today dies with a NullPointerException inside the FileAdapter constructor. With the helper it throws IllegalArgumentException("Unsupported file type code 0; expected a short code 1-5 or a type code 2305-2309") before the adapter exists. setup(2400, ...) today gets past the short-code branch and then throws a NullPointerException at the drawable unboxing. Now it gets the same IllegalArgumentException naming 2400.

Edge cases: the first loadFiles in init still runs with fileType 0. That never goes through the helper, since the filter reads the field directly, so it is unaffected. The static iconTypes map is rebuilt in init, which runs in every constructor, so it is populated before setup can call the helper. Callers that pass valid codes see no difference in the stored type, the icons or the listing. The only visible change is the exception type and message for inputs that already crashed.

Tests should pin down that 1..5 resolve to 2305..2309 and that 2305..2309 pass through unchanged. They should check that 0, -1, 6, 2304 and 2310 each raise IllegalArgumentException with the code in the message. For an invalid code they should also confirm that setup leaves the list without an adapter and leaves the path views alone.

@@ -58,6 +58,27 @@
     */
    private static Map<Integer, Integer> iconTypes;
 
+   /**
+    * Resolves a short code 1..5 through iconTypes and passes codes 2305..2309 through unchanged.
+    * Any other value is rejected with an IllegalArgumentException naming the code, instead of
+    * failing later with a NullPointerException while unboxing a missing map entry.
+    */
+   private static int resolveFileType(int fileType) {
+      if (fileType < 2305) {
+         Integer resolved = iconTypes.get(fileType);
+         if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported file type code " + fileType
+                  + "; expected a short code 1-5 or a type code 2305-2309");
+         }
+         return resolved;
+      }
+      if (fileType > 2309) {
+         throw new IllegalArgumentException("Unsupported file type code " + fileType
+               + "; expected a short code 1-5 or a type code 2305-2309");
+      }
+      return fileType;
+   }
+
 
    public OpenFileListView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -129,17 +150,16 @@
    }
 
    public void setup(int fileType, View pathBox, TextView pathView) {
-      // The adapter gets the raw fileType and resolves it itself, because this.fileType is
-      // assigned only a few lines later.
-      adapter = new FileAdapter(context, files, fileType);
+      // The type is resolved and checked before anything else is touched, so an unsupported code
+      // fails here with a message naming it and no adapter is installed. Short codes are looked
+      // up, so 3 becomes 2307; codes 2305..2309 pass through unchanged.
+      int resolvedType = resolveFileType(fileType);
+      adapter = new FileAdapter(context, files, resolvedType);
       super.setAdapter(adapter);
       this.pathBox = pathBox;
       this.pathView = pathView;
       this.pathView.setText(currentDir.getAbsolutePath());
-      // Codes below 2305 are treated as short codes and looked up, so 3 becomes 2307; larger codes
-      // pass through unchanged.
-      this.fileType = fileType < 2305 ? iconTypes
-            .get(fileType) : fileType;
+      this.fileType = resolvedType;
       loadFiles();
       adapter.notifyDataSetChanged();
    }
@@ -192,13 +212,9 @@
       public FileAdapter(Context context,
             List<Map<String, Object>> fileList, int fileType) {
          
-         // Short codes are resolved with the static map, as in setup, before the drawable lookup
-         // below.
-         if(fileType < 2305){
-            this.fileType = iconTypes.get(fileType);
-         }else{
-            this.fileType =fileType;
-         }
+         // Codes are resolved and checked as in setup before the drawable lookup below; an already
+         // resolved code passes through unchanged.
+         this.fileType = resolveFileType(fileType);
          
          // This local map shadows the static iconTypes and maps resolved codes to drawables; 2305
          // selects R.drawable.photo.
@@ -217,8 +233,12 @@
          icons = new Bitmap[2];
          icons[0] = BitmapFactory.decodeResource(context.getResources(),
                R.drawable.empty);
-         icons[1] = BitmapFactory.decodeResource(context.getResources(),
-                 iconTypes.get(this.fileType));
+         Integer iconRes = iconTypes.get(this.fileType);
+         if (iconRes == null) {
+            throw new IllegalStateException("No icon drawable registered for file type "
+                  + this.fileType);
+         }
+         icons[1] = BitmapFactory.decodeResource(context.getResources(), iconRes);
       }
 
       @Override
